A button click on the confirm panel removes everything inside it, and after that nothing can bring the panel back. A caller that wants to ask again after a click, such as a retry or a second confirmation, has to build a new panel. It also cannot tell whether the panel has already been cleared. Setters called after a click change views that never reappear.

The wanted outcome: the same panel can be shown again with its current content, or returned to its state just after inflation, and callers can ask whether a click has cleared it. Click behaviour stays as it is.

Today the panel inflates its layout once in init, adds that root as its only child, and looks up the title, message, ad container, three buttons, the wrappers around the negative and neutral buttons, and the spinner. Each of notifyNegative, notifyNeutral and notifyPositive calls removeAllViews() before it calls the listener. The comment there says so directly: from that point the panel is empty, and setters change views that are no longer attached. getAdContainer carries a matching warning.

That is a one-way door. The view objects stay alive, because the fields still hold them, so nothing is lost in memory. The only thing missing is a way to put mRootView back. A caller that gets onPositive and then wants to show the prompt again with a new message, for example after a failed action, has no way to do it. Nothing records that the clear happened either, so a caller that holds on to the panel, as the click-listener helpers that take a CommonConfirmView probably do, cannot ask whether the panel is still showing.

I do not want to change what a click does. Callers rely on the panel going empty before their listener runs, and the dialog wrapper probably depends on that to look dismissed. So the clear stays. The three notify methods share one private step that calls removeAllViews() and then sets a flag, and the listener call after it stays as it is. The order is unchanged: the panel is empty and the flag is set before onNegative, onNeutral or onPositive runs. A listener that calls isCleared() from inside the callback therefore gets true, which is the honest answer.

Bringing the panel back needs two operations, because "again" can mean two things. The first is show(). It re-adds mRootView if it has no parent and clears the flag, leaving every text and visibility exactly as the setters left them. That is the case where a caller tweaks the message and re-presents the prompt. Because the setters write to the same view objects whether or not they are attached, anything set between the click and show() takes effect once the layout is back. The old comment that calls such setters pointless becomes false, so I rewrite it to say what happens now.

The second is reset(), which returns the panel to how it looked right after inflation. The setters only ever switch elements to VISIBLE, so the layout probably starts with at least some of them hidden. I do not want to hard-code GONE in the view, because that would quietly impose one assumption about a layout file that may mark some elements INVISIBLE or visible by default. So, right after initUI(), I capture the real starting visibility of the title, the message, the positive button, the negative wrapper and button, and the neutral wrapper and button, along with the starting text of every one of them that is a TextView. reset() writes those back. The negative and neutral wrappers are plain View fields, so their text is only captured when they really are TextViews. The instanceof check handles both cases, and setVisibility alone covers the rest.

To keep this compact I hold the captured values in a small private static holder of view, visibility and text, stored in a list. That needs ArrayList and List from the standard library, and I add those two imports. The alternative is a pair of fields per element, about fourteen fields that every future element would have to extend in two places. A list filled by one remember(view) call per element is easier to keep in step with initUI. I make the list final and initialise it at its declaration. Instance initialisers run after super() and before the constructor body calls init, so it is ready when captureInitialState runs.

The spinner needs separate handling, because updateLoading keeps visibility and animation in lockstep. Showing goes with start() and hiding goes with stopAnimation(), so the spinner never animates while it is gone. Simply restoring its visibility would break that. So I record its starting visibility separately and keep it out of the generic list. On reset, if the layout had it VISIBLE, I call updateLoading(true), which shows it and starts it. Otherwise I stop the animation and set the recorded visibility, which may be INVISIBLE rather than the GONE that updateLoading(false) would impose. When findViewById found no spinner, mLoadingView is null and reset skips this part, which matches updateLoading ignoring loading updates in that case.

The ad container is deliberately left out of reset. Its children are placed there by callers through getAdContainer, and emptying them behind the caller's back would be a surprise. The listener is kept too, because a reset panel that silently lost its listener would clear itself on the next click and report nothing. The javadoc on reset states both points. getAdContainer's comment changes to say that the container is detached only until show or reset puts the layout back.

There is one edge case in show(). I check mRootView.getParent() == null rather than the flag. A stray removeAllViews() from outside, or a call to show() when nothing was cleared, must neither add the root twice nor throw the "child already has a parent" error that addView raises. When the panel is already showing, show() only clears a flag that is already false, so calling it twice is harmless. reset() restores state first and then calls show(). Restoring while detached is fine, since these are the same view objects, and the panel reappears already in its inflated state.

Here is an example. A caller sets the title to "Disconnect?", sets the positive button text, and the user taps it. Today the panel ends up with no children, the listener gets onPositive, and the panel stays blank for good. With the new lines the panel also ends up with no children before onPositive, and isCleared() returns true. A later setMsgTvText("Try again") followed by show() brings back the same layout, with "Disconnect?" still as the title and the message now "Try again" and visible.

A second example: on the same cleared panel, with updateLoading(true) called earlier, the caller calls reset(). The title and message go back to the text and visibility they had when inflated. The negative and neutral wrappers return to their starting visibility. The spinner is stopped and given its layout visibility, unless the layout shows it, in which case it is visible and running. The layout is attached again and isCleared() returns false.

Nothing that callers do today changes. The constructor signatures, setListener, every setter, getAdContainer and updateLoading keep their behaviour, and a click still empties the panel before the listener runs. The class header comment gains a sentence about show and reset so it no longer implies the clear is final. The only new public surface is show(), reset() and isCleared().

A test should pin down several things. isCleared() is false after construction and true inside and after each of the three listener callbacks. After show(), getChildCount() is 1 and the root is the child. Calling show() twice does not throw and leaves a single child. After a setter, a click and reset(), the affected TextView has its captured text and visibility again. reset() with a spinner that starts hidden leaves it stopped. Finally, the ad container's children survive reset().

@@ -2,8 +2,9 @@
  * A confirm panel that inflates a layout holding a title, a message, an ad container, up to three
  * buttons and a loading spinner. It forwards button clicks to a CommonConfirmListener. Each setter
  * fills in a text and makes that element visible. A click on any button first removes all child
- * views, then calls the matching listener method if one is set. The context passed in must be an
- * Activity.
+ * views, then calls the matching listener method if one is set. After such a click, show() puts
+ * the same layout back with its current content and reset() puts it back as it was inflated. The
+ * context passed in must be an Activity.
  */
 package cloud.zentetro.compat.dialog;
 
@@ -24,6 +25,9 @@
 import cloud.zentetro.base.widget.LoadingCircleView;
 import cloud.zentetro.common.dialog.CommonConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonConfirmView extends RelativeLayout {
 
 
@@ -44,6 +48,16 @@
     private TextView mNeutralBtn;
     private LoadingCircleView mLoadingView;
     private View mNegativeView;
+
+    /**
+     * True from the moment a click clears the panel until show or reset puts the layout back.
+     */
+    private boolean mCleared = false;
+    /**
+     * Text and visibility of each element as inflated, written back by reset.
+     */
+    private final List<InitialState> mInitialStates = new ArrayList<>();
+    private int mInitialLoadingVisibility = GONE;
 
     public CommonConfirmView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
         mRootView = mInflater.inflate(R.layout.layout_confirm_view_2, null, false);
         addView(mRootView);
         initUI();
+        captureInitialState();
     }
 
     private void initUI() {
@@ -90,31 +105,38 @@
         mLoadingView = mRootView.findViewById(R.id.loading_view);
     }
 
+    private void clearPanel() {
+        removeAllViews();
+        mCleared = true;
+    }
+
     private void notifyNegative() {
-        // Children are removed before the listener runs, so the panel is empty from here on.
-        // Setters called later change views that are no longer attached.
-        removeAllViews();
+        // Children are removed before the listener runs, so the panel is empty until show or
+        // reset puts the layout back. Setters called in between change the detached views and
+        // take effect once the layout is back.
+        clearPanel();
         if (mListener != null) {
             mListener.onNegative();
         }
     }
 
     private void notifyNeutral() {
-        removeAllViews();
+        clearPanel();
         if (mListener != null) {
             mListener.onNeutral();
         }
     }
 
     private void notifyPositive() {
-        removeAllViews();
+        clearPanel();
         if (mListener != null) {
             mListener.onPositive();
         }
     }
 
     /**
-     * Stays valid after a click clears the panel, but it is then no longer attached to this view.
+     * Stays valid after a click clears the panel, but it is then no longer attached to this view
+     * until show or reset puts the layout back.
      */
     public ViewGroup getAdContainer() {
         return mAdContainer;
@@ -122,6 +144,35 @@
 
     public void setListener(CommonConfirmDialog.CommonConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts the inflated layout back after a click cleared it, with whatever texts and visibility
+     * the setters left on it. Leaves the content alone when the panel is not cleared.
+     */
+    public void show() {
+        if (mRootView.getParent() == null) {
+            addView(mRootView);
+        }
+        mCleared = false;
+    }
+
+    /**
+     * True once a button click has cleared the panel, already inside the listener call, until
+     * show or reset puts the layout back.
+     */
+    public boolean isCleared() {
+        return mCleared;
+    }
+
+    /**
+     * Returns the title, message and buttons to the text and visibility they had when the layout
+     * was inflated, shows or hides the spinner as the layout had it, and puts the layout back if a
+     * click cleared it. The listener and the ad container's children are kept.
+     */
+    public void reset() {
+        restoreInitialState();
+        show();
     }
 
     public void setMsgTvText(String msg) {
@@ -185,4 +236,54 @@
             mLoadingView.stopAnimation();
         }
     }
+
+    private void captureInitialState() {
+        mInitialStates.clear();
+        remember(mTitleTv);
+        remember(mMsgTv);
+        remember(mPositiveBtn);
+        remember(mNegativeView);
+        remember(mNegativeBtn);
+        remember(mNeutralView);
+        remember(mNeutralBtn);
+        if (mLoadingView != null) {
+            mInitialLoadingVisibility = mLoadingView.getVisibility();
+        }
+    }
+
+    private void remember(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        mInitialStates.add(new InitialState(view, view.getVisibility(), text));
+    }
+
+    private void restoreInitialState() {
+        for (InitialState state : mInitialStates) {
+            if (state.view instanceof TextView) {
+                ((TextView) state.view).setText(state.text);
+            }
+            state.view.setVisibility(state.visibility);
+        }
+        if (mLoadingView == null) {
+            return;
+        }
+        // Keeps the spinner's visibility and animation together, as updateLoading does.
+        if (mInitialLoadingVisibility == VISIBLE) {
+            updateLoading(true);
+        } else {
+            mLoadingView.stopAnimation();
+            mLoadingView.setVisibility(mInitialLoadingVisibility);
+        }
+    }
+
+    private static final class InitialState {
+        final View view;
+        final int visibility;
+        final CharSequence text;
+
+        InitialState(View view, int visibility, CharSequence text) {
+            this.view = view;
+            this.visibility = visibility;
+            this.text = text;
+        }
+    }
 }
